The reply list's bind code repeats the same work in both the header and the reply branches. The divider and padding setup is written out twice, with the identical 15dp padding copied into each branch. The like count and heart icon are drawn in four places: both binds and both like callbacks. Because of this, any change to how a like is shown, or to the divider style, has to be made in several spots that can drift apart. The rows should keep looking and behaving exactly as they do now, with each of these pieces defined once.

Today bindData begins by reading tvLine's layout params. It then branches on pos == 0. The header branch sets the params to a 10dp height with zero margins, pads rl by 15dp on the left, top and right, writes the params back, makes the line visible and paints it COLOR_FFF8F8F8. The reply branch does the same steps with a 0.5dp height, 15dp margins and COLOR_theme_line, in a slightly different order. The rl.setPadding call is character for character the same in both branches, so it is not really part of the branch at all.

The like display is the larger repetition. In the header bind, the heart drawable is chosen from headerBean.getIs_praise() and the count comes from getPraise_num() with a TextUtils.isEmpty guard. The header's onLove callback repeats the drawable choice and sets the text to num. The reply branch does both of these again using listBean.isIs_praise(). That gives four copies of the same two-step update, and each copy spells out both mipmap ids. If the icon or the count format ever changes, all four have to change together. Missing one would make a freshly bound row look different from a row that was just liked.

My plan is to give MyHolder two small private helpers. The first, setLine, takes a pixel height, a pixel side margin and a colour resource id. It reads tvLine's LinearLayout.LayoutParams, writes height, leftMargin and rightMargin, sets the params back, applies the colour through ContextCompat.getColor and makes the line visible. Both branches then shrink to one call each. The old comment says both branches set every value because a holder may have shown the other kind of row. That is still true, and now setLine guarantees it. I will reword the comment to say so instead of relying on two hand-kept copies. The padding moves above the branch, and its 15dp value is kept in a local named inset. The reply branch reuses inset as its divider margin, so dip2px(cxt, 15) is computed once instead of three times per header bind and five times per reply bind.

The second helper, showLove, takes the praised flag and the count. It sets tvLove's text with the same isEmpty guard and picks the true or false heart mipmap. The header bind calls it with headerBean.getIs_praise() and getPraise_num(), and the reply bind calls it with listBean's equivalents. The callbacks call it after the tag check, passing the bean's freshly set praise flag and num. Both callbacks already read the flag back from the bean after setting it, so I keep reading it from the bean rather than switching to the love argument. The getter is probably a plain field read, but I do not need to rely on that.

One difference needs checking. The callbacks used to call tvLove.setText(num) with no guard, and showLove guards it. For a non-empty num such as "12", both set "12". For "" both set "". For null, the old code passes null to TextView.setText, which displays an empty string, and the new code passes "". The visible result is the same in all three cases. In the reply callback the LogUtils line sat between the text and the drawable. I keep it right after showLove, still logging num and pos, so the log output does not change.

I considered going further, for example folding the icon click listeners or the nickname and time texts into shared code. The icon listeners are not actually identical, though. The reply version returns early when onItemOnClickListener is null and the header version does not. Merging them would quietly change behaviour, which a refactor should not do. The repeated TextUtils.isEmpty ternaries on names and times are harmless one-liners. Pulling them out would add noise without removing any real risk of drift. The divider and the like display are the two places where several lines must stay consistent, so that is where I focus.

Ordering within the branches changes slightly. The header used to set the drawable before ivID and tvDesc, and set the count afterwards. Now both happen together at the point where the count was set. These calls touch separate views, or separate properties of tvLove, so the order does not affect what is drawn. Likewise, padding rl before touching tvLine instead of in between does not matter, since the two views are independent.

Nothing outside MyHolder is affected. setHeaderData, setCate, setNewData, setData, getData and the listener interface keep their signatures and behaviour, so the activity's calls still work unchanged. clearRow is untouched. The early return for a missing from_user or to_user still happens after the divider and padding have been applied, as it does today. The LinearLayout, ContextCompat and ImageViewUtils imports all remain in use inside the new helpers, so the import list stays as it is.

For a test, I would bind row 0 and then row 1 on the same holder and check tvLine's height, margins and background after each. Row 0 should give dip2px(10) with zero margins and the light grey. Row 1 should give dip2px(0.5f) with dip2px(15) on both sides and COLOR_theme_line. The padding should be dip2px(15) on three sides and 0 at the bottom in both cases. For likes, I would fire onLove(true, "5") while the tag still matches and expect the text "5" with the true heart. Then I would fire onLove(false, null) and expect an empty text with the false heart. Finally, I would rebind the holder to another bean before the callback arrives and check that tvLove keeps showing the new bean's count, while the old bean still records the updated state.

@@ -170,19 +170,15 @@
             // The tag records which bean this row is showing now, so a like callback that finishes
             // after the row is recycled can tell that the row has been rebound.
             tvLove.setTag(pos == 0 ? headerBean : listBean);
+            // Both kinds of row share the same 15dp padding on the left, top and right.
+            int inset = DensityUtil.dip2px(cxt, 15);
+            rl.setPadding(inset, inset, inset, 0);
             //设置Line
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvLine.getLayoutParams();
             // The header gets a full-width 10dp light-grey band, and replies get a 0.5dp line
-            // inset 15dp on both sides. Both branches set every value because a holder may have
+            // inset 15dp on both sides. setLine writes every value because a holder may have
             // last shown the other kind of row.
             if (pos == 0) {
-                params.height = DensityUtil.dip2px(cxt, 10);
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                rl.setPadding(DensityUtil.dip2px(cxt, 15), DensityUtil.dip2px(cxt, 15), DensityUtil.dip2px(cxt, 15), 0);
-                tvLine.setLayoutParams(params);
-                tvLine.setVisibility(View.VISIBLE);
-                tvLine.setBackgroundColor(ContextCompat.getColor(cxt, R.color.COLOR_FFF8F8F8));
+                setLine(DensityUtil.dip2px(cxt, 10), 0, R.color.COLOR_FFF8F8F8);
 
                 // The header is a top-level comment, so it hides the "reply to" label that reply
                 // rows show.
@@ -202,11 +198,9 @@
                 });
                 tvName.setText(TextUtils.isEmpty(fromUserBean.getNickname()) ? "" : fromUserBean.getNickname());
                 tvTime.setText(TextUtils.isEmpty(headerBean.getCreate_time()) ? "" : headerBean.getCreate_time());
-                ImageViewUtils.setTextDrawable(cxt, tvLove, 1,
-                        headerBean.getIs_praise() ? R.mipmap.ic_comment_love_true : R.mipmap.ic_comment_love_false);
                 ivID.setVisibility(fromUserBean.getIs_author() ? View.VISIBLE : View.GONE);
                 tvDesc.setText(TextUtils.isEmpty(headerBean.getContent()) ? "" : headerBean.getContent());
-                tvLove.setText(TextUtils.isEmpty(headerBean.getPraise_num()) ? "" : headerBean.getPraise_num());
+                showLove(headerBean.getIs_praise(), headerBean.getPraise_num());
                 tvLove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -224,21 +218,13 @@
                                 if (tvLove.getTag() != headerBean) {
                                     return;
                                 }
-                                tvLove.setText(num);
-                                ImageViewUtils.setTextDrawable(cxt, tvLove, 1,
-                                        headerBean.getIs_praise() ? R.mipmap.ic_comment_love_true : R.mipmap.ic_comment_love_false);
+                                showLove(headerBean.getIs_praise(), num);
                             }
                         });
                     }
                 });
             } else {
-                params.height = DensityUtil.dip2px(cxt, 0.5f);
-                params.leftMargin = DensityUtil.dip2px(cxt, 15);
-                params.rightMargin = DensityUtil.dip2px(cxt, 15);
-                rl.setPadding(DensityUtil.dip2px(cxt, 15), DensityUtil.dip2px(cxt, 15), DensityUtil.dip2px(cxt, 15), 0);
-                tvLine.setLayoutParams(params);
-                tvLine.setBackgroundColor(ContextCompat.getColor(cxt, R.color.COLOR_theme_line));
-                tvLine.setVisibility(View.VISIBLE);
+                setLine(DensityUtil.dip2px(cxt, 0.5f), inset, R.color.COLOR_theme_line);
 
                 // Reply rows show the "reply to" label that the header branch hides.
                 tvToName.setVisibility(View.VISIBLE);
@@ -265,7 +251,6 @@
                 // Renders " 回复 " followed by the target's nickname in its own colour; to_user was
                 // checked for null just above.
                 setDesc01(tvToName, listBean.getTo_user().getNickname());
-                ImageViewUtils.setTextDrawable(cxt, tvLove, 1, listBean.isIs_praise() ? R.mipmap.ic_comment_love_true : R.mipmap.ic_comment_love_false);
                 ivID.setVisibility(fromUserBean.isIs_author() ? View.VISIBLE : View.GONE);
                 tvDesc.setText(TextUtils.isEmpty(listBean.getContent()) ? "" : listBean.getContent());
                 // Tapping the reply text passes this reply up, and the activity makes its author
@@ -280,7 +265,7 @@
                     }
                 });
 
-                tvLove.setText(TextUtils.isEmpty(listBean.getPraise_num()) ? "" : listBean.getPraise_num());
+                showLove(listBean.isIs_praise(), listBean.getPraise_num());
                 tvLove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -296,15 +281,37 @@
                                 if (tvLove.getTag() != listBean) {
                                     return;
                                 }
-                                tvLove.setText(num);
+                                showLove(listBean.isIs_praise(), num);
                                 LogUtils.i("commentc2Adapter-->" + num + "--pos--" + pos);
-                                ImageViewUtils.setTextDrawable(cxt, tvLove, 1,
-                                        listBean.isIs_praise() ? R.mipmap.ic_comment_love_true : R.mipmap.ic_comment_love_false);
                             }
                         });
                     }
                 });
             }
+        }
+
+        /**
+         * Sizes, insets and colours the divider and makes it visible. Every value is written so
+         * that nothing is left over from the kind of row the holder showed before.
+         */
+        private void setLine(int heightPx, int marginPx, int colorId) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvLine.getLayoutParams();
+            params.height = heightPx;
+            params.leftMargin = marginPx;
+            params.rightMargin = marginPx;
+            tvLine.setLayoutParams(params);
+            tvLine.setBackgroundColor(ContextCompat.getColor(cxt, colorId));
+            tvLine.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the like count, or an empty text when there is none, and the filled or empty
+         * heart for the given praise state.
+         */
+        private void showLove(boolean praised, String num) {
+            tvLove.setText(TextUtils.isEmpty(num) ? "" : num);
+            ImageViewUtils.setTextDrawable(cxt, tvLove, 1,
+                    praised ? R.mipmap.ic_comment_love_true : R.mipmap.ic_comment_love_false);
         }
 
         /**
